A uri that fits none of the registered table patterns is meant to be refused with the "Unknown URI" IllegalArgumentException, whose text tells the integrator to check the manifest entry. Today that never happens: the call fails with an index error on the table list instead. For a single-row update, the index error also escapes to the caller outside debug builds.

Make every uri-routed operation, including getType, report an unmatched uri with that IllegalArgumentException. A non-debug single-row update should then return 0, and rejected insert and update values should be left unencoded. Matched uris must behave as before.

The uri-routed methods all turn a uri into a table descriptor the same way. They ask sUriMatcher.match(uri) for a code, compare the code with sConstractDaoList.size(), throw the "Unknown URI" IllegalArgumentException if the code is too large, and otherwise use the code as a list index. The intent is clear from the message, which tells the integrator to check the provider configured in the manifest. The comparison only looks at the upper end, though.

That is the wrong end for the case the message describes. When nothing fits, UriMatcher returns its NO_MATCH constant, which is -1. A test of match >= size is false for -1 whatever the size, so the guard lets the value through. The next use is sConstractDaoList.get(-1), which throws an IndexOutOfBoundsException with a bare index and neither the uri nor the manifest hint.

Take a uri with the path nosuchtable/u1. Under the present lines match is -1, the check passes, and the lookup fails with the index error. Under the new lines match < 0 is true, so the result is an IllegalArgumentException whose text starts with "Unknown URI " followed by the uri and then the hint. For a uri that matches code 4, both versions go on to get(4) and return the same descriptor, provided the list holds at least five entries.

The exception type matters most in update. Its handlers include SQLiteException and IllegalArgumentException, and the latter is rethrown only when IMChannel.DEBUG is set. An IndexOutOfBoundsException is neither, nor is it any kind of SQL exception, so it passes through and reaches the caller even in a release build. Once the lookup throws IllegalArgumentException, the existing handler takes it, and the method ends with 0 outside debug. I want a short comment at that handler, because the connection between an unmatched uri and that catch is easy to miss. The program's database helper code holds its own provider instance and calls update on it directly, so the escape lands in ordinary app code.

The smallest remedy is to add match < 0 to each of the six conditions. I prefer one private method that does the match, checks both ends and returns the descriptor. The same oversight sits in six copies, the messages already differ by a space, and none of the callers needs the raw code for anything but the lookup. With one method there is a single place where the range is decided. I keep the upper bound there as well: it costs nothing and still covers a code that does not belong to the current list.

I also considered widening the handler in update to catch every exception. That would hide the symptom there, but it would swallow unrelated failures and leave getType and debug builds with the unhelpful index message. Correcting the lookup deals with the cause and leaves the error policy of each public method alone.

The order of steps moves slightly, and only for rejected uris. In insertImpl and updateImpl, DataEncryptUtils.dynamicEncodeContentValues currently runs on the caller's ContentValues before the failing get(match). With the descriptor resolved where the old check stood, the exception comes first and the values are not encoded for a write that cannot happen. In deleteImpl and updateImpl the selection arguments are likewise no longer processed for such a uri. For a matched uri the descriptor lookup has no bearing on the encoding, so doing it a few statements earlier changes nothing.

Some things stay deliberately as they are. The helper for the user id is still fetched by initDataBase before the match, so a uri with an empty path should still fail there first. In the bulk path the match still comes after the helper lookup and before getWritableDatabase. A null uri given to getType still fails inside the matcher, which is a separate matter from an unknown table.

Callers may notice the different exception. getType now throws IllegalArgumentException for an unmatched uri instead of an index error, in any build. The other public methods probably turn failures into null or 0 outside debug already, so there the gain is mostly a readable message in debug. Any route into updateImpl that does not catch IllegalArgumentException will see the new type rather than the old one; the batch form of update is probably such a route, and that should be checked.

A test should initialise a provider and use a table name that no descriptor has. getType should throw IllegalArgumentException with the uri in its message, and with debug off a single-row update should return 0. An insert or update against the same uri should leave the passed ContentValues unencoded. To guard the normal path, a query and an update on a registered table, in both the plain and the row-id form, should still reach the right table, and the first registered descriptor deserves a case of its own because its code is 0, right beside the new lower bound.

@@ -263,15 +263,8 @@
 			// matching, so an empty path fails here first.
 			SQLiteOpenHelper mDBHelper = initDataBase(uri);
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			int match = sUriMatcher.match(uri);
-			// A code at or past the list end raises IllegalArgumentException, which query catches.
-			if (match >= sConstractDaoList.size()) {
-				throw new IllegalArgumentException(
-						"Unknown URI "
-								+ uri
-								+ "  请确认androidmanifest中配置的provider是否是  应用包名+.aliwxprovider");
-			}
-			ProviderConstract.ConstractDao constractDao = sConstractDaoList.get(match);
+			// An unmatched uri raises IllegalArgumentException, which query catches.
+			ProviderConstract.ConstractDao constractDao = getConstractDao(uri);
 			qb.setTables(constractDao.getTableName());
 			if (constractDao.isIDDao()) {
 				// For row URIs the builder restricts the query to the escaped id from segment 1,
@@ -318,16 +311,22 @@
 	public String getType(Uri uri) {
 		// Unlike the data methods, getType has no wrapper, so an exception for a bad uri reaches
 		// the caller in any build.
+		return getConstractDao(uri).getType();
+	}
+
+	/**
+	 * Finds the table descriptor a uri is routed to. UriMatcher answers NO_MATCH, which is -1, for
+	 * a uri that fits no registered pattern, so both ends of the list are checked.
+	 */
+	private static ProviderConstract.ConstractDao getConstractDao(Uri uri) {
 		int match = sUriMatcher.match(uri);
-		if (match >= sConstractDaoList.size()) {
+		if (match < 0 || match >= sConstractDaoList.size()) {
 			throw new IllegalArgumentException(
 					"Unknown URI "
 							+ uri
-							+ " 请确认androidmanifest中配置的provider是否是  应用包名+.aliwxprovider");
-		}
-		ProviderConstract.ConstractDao constractDao = sConstractDaoList
-				.get(match);
-		return constractDao.getType();
+							+ "  请确认androidmanifest中配置的provider是否是  应用包名+.aliwxprovider");
+		}
+		return sConstractDaoList.get(match);
 	}
 
 	@Override
@@ -351,19 +350,11 @@
 			throw new IllegalArgumentException("invalid contentvalues");
 		}
 		SQLiteOpenHelper mDBHelper = initDataBase(uri);
-		int match = sUriMatcher.match(uri);
-		if (match >= sConstractDaoList.size()) {
-			throw new IllegalArgumentException(
-					"Unknown URI "
-							+ uri
-							+ "  请确认androidmanifest中配置的provider是否是  应用包名+.aliwxprovider");
-		}
+		ProviderConstract.ConstractDao constractDao = getConstractDao(uri);
 
 		// Values are encoded before the control key below is removed, so DataEncryptUtils still
 		// sees _sqlReplace.
 		DataEncryptUtils.dynamicEncodeContentValues(uri, values);
-		ProviderConstract.ConstractDao constractDao = sConstractDaoList
-				.get(match);
 		String tableName = constractDao.getTableName();
 		Uri contentUri = constractDao.getContentUri();
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -422,17 +413,9 @@
 	private int deleteImpl(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteOpenHelper mDBHelper = initDataBase(uri);
 
-		int match = sUriMatcher.match(uri);
-		if (match >= sConstractDaoList.size()) {
-			throw new IllegalArgumentException(
-					"Unknown URI "
-							+ uri
-							+ " 请确认androidmanifest中配置的provider是否是  应用包名+.aliwxprovider");
-		}
+		ProviderConstract.ConstractDao constractDao = getConstractDao(uri);
 		selectionArgs = DataEncryptUtils.encryptSelectionArgs(uri,selection,selectionArgs);
 
-		ProviderConstract.ConstractDao constractDao = sConstractDaoList
-				.get(match);
 		String tableName = constractDao.getTableName();
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
@@ -466,6 +449,7 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			// An unmatched uri ends up here too, and gives 0 outside debug builds.
 			if (IMChannel.DEBUG) {
 				throw e;
 			}
@@ -520,19 +504,11 @@
 			String[] selectionArgs) {
 		SQLiteOpenHelper mDBHelper = initDataBase(uri);
 
-		int match = sUriMatcher.match(uri);
-		if (match >= sConstractDaoList.size()) {
-			throw new IllegalArgumentException(
-					"Unknown URI "
-							+ uri
-							+ "  请确认androidmanifest中配置的provider是否是  应用包名+.aliwxprovider");
-		}
+		ProviderConstract.ConstractDao constractDao = getConstractDao(uri);
 		selectionArgs = DataEncryptUtils.encryptSelectionArgs(uri,selection,selectionArgs);
 		// Both the selection arguments and the new values are encoded before the update runs.
 		DataEncryptUtils.dynamicEncodeContentValues(uri, values);
 
-		ProviderConstract.ConstractDao constractDao = sConstractDaoList
-				.get(match);
 		String tableName = constractDao.getTableName();
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
@@ -766,15 +742,7 @@
 				}
 			}
 			SQLiteOpenHelper mDBHelper = initDataBase(uri);
-			int match = sUriMatcher.match(uri);
-			if (match >= sConstractDaoList.size()) {
-				throw new IllegalArgumentException(
-						"Unknown URI "
-								+ uri
-								+ " 请确认androidmanifest中配置的provider是否是  应用包名+.aliwxprovider");
-			}
-			ProviderConstract.ConstractDao constractDao = sConstractDaoList
-					.get(match);
+			ProviderConstract.ConstractDao constractDao = getConstractDao(uri);
 			String tableName = constractDao.getTableName();
 			Uri contentUri = constractDao.getContentUri();
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
